Two jobs in the callback dispatch are hard to follow: building a layout result for a simple text node, and collecting alignment lines from a child. Each sits inline in `invoke`. The first buries its real work under three nested null checks, and the second puts two different loops inside a condition. Anyone changing the paragraph inputs or the coordinator walk has to untangle the nesting first. Restructure both so that each step can be read on its own and the dispatch just says what happens. Results, recorded lines and their order must stay exactly as they are.

The branch for kind 7 has one job that matters: produce a `LayoutResult` from a `SimpleTextNode`, or produce nothing when the cache is incomplete. Today it declares `result` as a nullable variable set to null, then goes through a check on `direction`, a check on `density` and a combined check on `paragraph` and `intrinsics`. Only inside the third level does it assign the variable. The construction is the interesting part, and it is the most deeply indented part.

Kind 26 has a similar shape with more going on. If the child is placed, it refreshes dirty alignment data, goes through the child's own lines with a hand-driven iterator, and then walks outward along `wrappedBy`, adding the lines of each coordinator it meets. Those are two separate sources of lines, with different ways of finding a position, and they share one block under one condition.

Nothing here computes a wrong answer as far as I can tell from these lines. The cost is in reading and changing them. Someone who wants to adjust how the paragraph is measured has to work out which of four conditions guard that spot, and someone looking at the coordinator walk has to separate it from the loop above it.

The class already has a precedent for this: `recordRead` is a private function that takes the argument and reads `captured` itself. I follow that pattern instead of introducing separate callback classes for these two jobs. Separate classes would mean changing whoever constructs a `SwitchLambda` with kind 7 or 26, and those constructions are probably spread over other files. Private functions leave the constructor and the kind numbers alone.

For the text layout I write `buildSimpleLayout`, which takes the node and returns a nullable `LayoutResult`. Each missing prerequisite becomes an early return of null, so by the time the construction starts everything it needs is known to be there. The branch keeps its `list` and the existing null test before `list.add(result)`. The split is then clear: the function decides whether a result can exist, and the branch decides what to do with it.

The function takes a `SimpleTextNode` and fetches the cache itself, because the node is the type the branch already casts to. `layoutCache()` is still called once per invocation, and the arguments passed to `LayoutInput`, `ParagraphMeasurements` and `MultiLineParagraph` are the same values in the same positions. The point about one constraints value serving both the input and the paragraph is worth keeping, so its comment moves along with the code.

One small ordering difference needs a look. At present the `StyledText` is created after the density check but before the paragraph and intrinsics check, so it is created and thrown away when either of those is missing. In the new function it is created only after all the checks pass. `StyledText` is probably a plain value holder, so skipping an unused one should not be noticeable, but that is the one assumption here I would confirm by looking at its constructor.

Take a cache whose `direction` and `density` are set but whose `paragraph` is null. Under the present lines, `result` keeps its initial null and the list is not touched. Under the new lines, `buildSimpleLayout` returns null at the third guard and the list is again not touched. If all four are set and `overflow` is 2, both versions pass true as the last argument of `MultiLineParagraph` and add one result to the list.

For alignment I use two functions, because there are two sources of lines. `collectAlignmentLines` handles the placement check, the refresh and the child's own lines. `addWrapperLines` does the outward walk. I considered a single function that only moved the block, but that would keep both loops together, and the walk is the part whose stopping rule most needs its own explanation.

The order of steps matters here and I hold to it. The placement check comes first, and the dirty check comes before any line is read, because `layoutChildren()` is what brings the lines up to date. The cast of `captured` to `AlignmentTracker` also stays after the placement check, so an unplaced child still leaves the branch without touching the tracker at all. The cast of the argument to `AlignmentOwner` remains the first thing that happens.

The explicit `hasNext` and `next` loop becomes a `for` over the same `entries`, which visits the same elements in the same order. In the walk, I keep the lookup of the owner's inner coordinator in the loop condition and do not hoist it into a local. It is probably constant for the duration, but reading it on each pass is what happens today, and hoisting it would bring in a question that this restructuring does not need to answer.

As an example, take a placed, clean child with one line at position 12, whose inner coordinator is wrapped by a coordinator A, which in turn is wrapped by the owner's inner coordinator. Both versions record the line with 12 at the child's inner coordinator, then each line of A at `positionOf(A, line)`, and then stop. If the inner coordinator is wrapped directly by the owner's, the walk's body never runs. If the chain ends in null first, the `!!` still throws, as it does now.

With the new functions, the dispatch entry for kind 26 shrinks to a single call. `collectAlignmentLines` returns `Unit`, which is the value the branch ends with today, so the result of `invoke` does not change. The comment at the top of the file describes how `invoke` runs its branches, so I add a sentence there saying which jobs now run in private functions. Otherwise a reader would look for all the logic inside the `when`.

Tests should go through `invoke`, since the new functions are private. For kind 7 I would remove `direction`, `density`, `paragraph` and `intrinsics` one at a time and check that the list stays empty, then set all four and check that exactly one result arrives. For kind 26 I would cover an unplaced child, a dirty child whose lines appear only after `layoutChildren()`, and a chain with an intermediate coordinator, asserting the recorded lines and their sequence.

@@ -5,7 +5,9 @@
  * descriptor text, scroll clamping, text layout lookup, recomposer shutdown, state-read recording,
  * graphics layer setup, alignment line collection and overscroll sizing. Most branches return
  * Unit, but a few return a value the caller uses, such as the consumed scroll delta or a boolean.
- * An instance keeps no state beyond its two constructor values.
+ * An instance keeps no state beyond its two constructor values. State-read recording, simple text
+ * layout and alignment line collection run in private functions that invoke calls; the other
+ * branches are written out in invoke itself.
  */
 package app.ui.callbacks
 
@@ -69,6 +71,31 @@
 /** A single-argument callback capturing one value; its behaviour is selected by [kind]. */
 class SwitchLambda(val captured: Any?, val kind: Int) : (Any?) -> Any? {
 
+    // Builds a fresh layout result for a simple text node from its layout cache. Returns null
+    // unless direction, density, paragraph and intrinsics are all present.
+    private fun buildSimpleLayout(node: SimpleTextNode): LayoutResult? {
+        val cache = node.layoutCache()
+        val direction = cache.direction ?: return null
+        val density = cache.density ?: return null
+        if (cache.paragraph == null || cache.intrinsics == null) {
+            return null
+        }
+        val text = StyledText(cache.text, null, 6)
+        val placeholders = EmptyItems.INSTANCE
+        // The layout input and the paragraph are built from this one constraints value, so both
+        // see identical constraints.
+        val constraints = ConstraintsCodec.copy(cache.constraints, 0, 0, 0, 0, 10)
+        val input = LayoutInput(
+            text, cache.style, placeholders, cache.maxLines, cache.softWrap, cache.overflow,
+            density, direction, cache.fontResolver, constraints
+        )
+        val paragraph = MultiLineParagraph(
+            ParagraphMeasurements(text, cache.style, placeholders, density, cache.fontResolver),
+            constraints, cache.maxLines, cache.overflow == 2
+        )
+        return LayoutResult(input, paragraph, cache.size)
+    }
+
     // Records a state read against the observer's current scope.
     private fun recordRead(state: Any?): Any {
         // The non-null assertions below require that an observation is in progress, with both a
@@ -94,6 +121,38 @@
         return Unit
     }
 
+    // Records every alignment line the child contributes in the captured tracker: first the
+    // child's own lines, then those defined by the coordinators wrapped around it.
+    private fun collectAlignmentLines(child: AlignmentOwner) {
+        // Unplaced children contribute no alignment lines.
+        if (!child.isPlaced()) {
+            return
+        }
+        // Dirty alignment data is refreshed by laying out the child before its lines are read.
+        if (child.alignmentState().dirty) {
+            child.layoutChildren()
+        }
+        val tracker = captured as AlignmentTracker
+        for (entry in child.alignmentState().lines.entries) {
+            // Each of the child's own lines is recorded at the child's inner coordinator.
+            AlignmentTracker.addLine(tracker, entry.key as AlignmentMark, (entry.value as Number).toInt(), child.innerCoordinator())
+        }
+        addWrapperLines(tracker, child)
+    }
+
+    // Walks outward from the child through the wrappedBy chain until it reaches the owner's inner
+    // coordinator, adding the lines each coordinator defines at their positions. The chain must
+    // reach that coordinator before a null, or the assertion throws.
+    private fun addWrapperLines(tracker: AlignmentTracker, child: AlignmentOwner) {
+        var coordinator = child.innerCoordinator().wrappedBy!!
+        while (coordinator != (tracker.owner as AlignmentOwner).innerCoordinator()) {
+            for (line in tracker.linesOf(coordinator).keys as Set<AlignmentMark>) {
+                AlignmentTracker.addLine(tracker, line, tracker.positionOf(coordinator, line), coordinator)
+            }
+            coordinator = coordinator.wrappedBy!!
+        }
+    }
+
     /**
      * Each branch casts without checking, so a captured object or argument of the wrong type
      * throws ClassCastException. Any kind outside 0 to 28 falls through to the else branch, which
@@ -147,34 +206,8 @@
         }
         7 -> {
             val list = p1 as MutableList<Any?>
-            val cache = (captured as SimpleTextNode).layoutCache()
-            var result: LayoutResult? = null
-            val direction = cache.direction
-            // A fresh LayoutResult is built only when direction, density, paragraph and intrinsics
-            // are all non-null. Otherwise nothing is added to the list.
-            if (direction != null) {
-                val density = cache.density
-                if (density != null) {
-                    val text = StyledText(cache.text, null, 6)
-                    if (cache.paragraph != null && cache.intrinsics != null) {
-                        // The layout input and the paragraph are built from this one constraints
-                        // value, so both see identical constraints.
-                        val constraints = ConstraintsCodec.copy(cache.constraints, 0, 0, 0, 0, 10)
-                        val placeholders = EmptyItems.INSTANCE
-                        result = LayoutResult(
-                            LayoutInput(
-                                text, cache.style, placeholders, cache.maxLines, cache.softWrap, cache.overflow,
-                                density, direction, cache.fontResolver, constraints
-                            ),
-                            MultiLineParagraph(
-                                ParagraphMeasurements(text, cache.style, placeholders, density, cache.fontResolver),
-                                constraints, cache.maxLines, cache.overflow == 2
-                            ),
-                            cache.size
-                        )
-                    }
-                }
-            }
+            // Nothing is added to the list when the cache is too incomplete to build a result.
+            val result = buildSimpleLayout(captured as SimpleTextNode)
             if (result != null) {
                 list.add(result)
             }
@@ -300,35 +333,7 @@
             awaiter.continuation = null
             Unit
         }
-        26 -> {
-            val child = p1 as AlignmentOwner
-            // Unplaced children contribute no alignment lines.
-            if (child.isPlaced()) {
-                // Dirty alignment data is refreshed by laying out the child before its lines are
-                // read.
-                if (child.alignmentState().dirty) {
-                    child.layoutChildren()
-                }
-                val iterator = child.alignmentState().lines.entries.iterator()
-                val tracker = captured as AlignmentTracker
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    // Each of the child's own lines is recorded at the child's inner coordinator.
-                    AlignmentTracker.addLine(tracker, entry.key as AlignmentMark, (entry.value as Number).toInt(), child.innerCoordinator())
-                }
-                // Walks outward through the wrappedBy chain until it reaches the owner's inner
-                // coordinator, adding the lines each coordinator defines at their positions. The
-                // chain must reach that coordinator before a null, or the assertion throws.
-                var coordinator = child.innerCoordinator().wrappedBy!!
-                while (coordinator != (tracker.owner as AlignmentOwner).innerCoordinator()) {
-                    for (line in tracker.linesOf(coordinator).keys as Set<AlignmentMark>) {
-                        AlignmentTracker.addLine(tracker, line, tracker.positionOf(coordinator, line), coordinator)
-                    }
-                    coordinator = coordinator.wrappedBy!!
-                }
-            }
-            Unit
-        }
+        26 -> collectAlignmentLines(p1 as AlignmentOwner)
         27 -> {
             (captured as GrowableVector).add(p1 as FocusTarget)
             // Always returns true after collecting the focus target.
